On first launch the splash screen is supposed to pick the Quran translation that matches the phone's language. It decides this by comparing the language's display name, written in that language, against a hand-kept list of names. Any spelling that differs from the platform's locale data makes the match fail silently. Malay and Indonesian are the likely casualties, and those users then start with an unrelated translation. Detection should rest on the device's language code, so every supported language is recognised reliably. Languages without a translation should still keep the stored choice.

The first-launch path in setTranslationLanguage reads the eight stored settings and takes Locale.getDefault().getDisplayLanguage(). It then walks a long else-if chain of equalsIgnoreCase comparisons against language names such as "English", "Deutsch", "Bahasa Malaysia" and "Bahasa Indonesia". The first match sets translation_type. If nothing matches, the stored value is written back unchanged.

The weakness is that a display name is a piece of localised text, not an identifier. The chain only works if the author typed exactly the string the platform's locale data produces for that language in that language. For most entries this is probably so: "Deutsch", "français", "español" and "русский" are the usual endonyms. Malay is a different case. Locale data commonly calls it "Melayu", not "Bahasa Malaysia". Indonesian usually comes out as "Indonesia", not "Bahasa Indonesia". Those two branches therefore probably never fire. The Russian branch compares the same-looking name twice, which suggests someone already chased a spelling mismatch there.

Beyond the likely misses, the approach is fragile by design. Locale data changes between platform releases, and a name that matches today can stop matching after an update, with nothing to tell anyone. A maintainer adding a language has to guess the exact endonym, capitalisation aside, including any diacritics. The feature I want is simple: detect the device language from something stable, so the first-run translation choice is reliable for every language the app ships.

Locale.getDefault().getLanguage() gives that stable value: a lowercase ISO 639 code such as "de", "ms" or "ru". Codes do not depend on spelling or on the display locale. Each existing branch maps cleanly to one code: en to 0, ur to 6, bn to 7, zh to 8, nl to 9, fr to 10, Indonesian to 11, it to 12, ms to 13, fa to 14, es to 15, tr to 16, hi to 17, de to 18, ja to 19, ko to 20, pt to 21, ru to 22 and sv to 23. These are the same translation_type numbers the chain assigns, so the stored format and the meaning of each value stay exactly as they are.

One quirk matters here. Older Java runtimes, and Android's Locale, report Indonesian with the legacy code "in" instead of "id". Newer ones may report "id". I map both to 11 so either runtime behaviour works. The other languages in the list have no legacy aliases that I know of. Chinese stays a single entry for "zh", which matches how the old chain treated it: traditional and simplified both display as "中文" and both got 8.

I considered keeping the else-if chain and only swapping the compared strings for codes. A lookup table expresses the mapping more directly, though. Adding a language becomes a single line, and the fallback becomes a plain null check. I am putting it in a private static final HashMap filled in a static block. HashMap is already imported. Only java.util.Map needs adding for the declared type. A switch on the code string would also work, but a table keeps the data apart from the control flow and is easier to read at a glance.

I also thought about keeping the display-name comparison as a fallback behind the code lookup. That would preserve the fragile strings for no gain. Every language the chain handled has a code entry, and a fallback would only reintroduce the ambiguity I am removing. I am not keeping it.

The behaviour for unsupported languages must not change. Today a language with no branch leaves translation_type at its stored value, and saveSettings writes all eight values back. With the map, get returns null for an unknown code. I only assign when the result is non-null, so translation_type keeps its stored value in the same way. The saveSettings call and its argument order stay exactly as they are. I lowercase the code with Locale.ROOT before the lookup. getLanguage already returns lowercase, so this is only a defensive step that avoids locale-sensitive casing, for example the Turkish dotless i.

Two examples make the difference concrete. On a device set to German, the old code gets "Deutsch", matches the branch and sets translation_type to 18. The new code gets "de", finds 18 in the table and sets the same value, so nothing changes for languages that already worked. On a device set to Malay, the old code probably gets "Melayu", which matches no branch, so the stored translation_type, whatever the defaults provide, is saved back and the user sees a non-Malay translation. The new code gets "ms", finds 13 and stores the Malay translation as intended.

The comment above the chain currently says the name is given in the language itself and uses German as its example. That comment would become false, so I am rewriting it to describe the code lookup with the same German and English examples. The class header says the first-time flag sets the translation from the device language. That stays true, but I am sharpening it to say the language code, so a reader does not expect name matching. The onCreate comment about the device language choosing the translation until the user picks one in Settings stays accurate and needs no change.

Nothing else in the activity is affected. The consent flow, the update listener, the progress thread and the Start button do not touch translation_type. Elsewhere in the program, the alarm receiver builds an Intent for this activity, and a test checks that tapping leads to this class name. Neither depends on the language logic, and the class name and public members stay as they are.

A test should pin down the mapping at its edges. A Robolectric test can set Locale.setDefault to German, Malay, Indonesian and an unsupported language such as Swahili. It then launches the activity with the first-time translation flag set and reads back the stored settings. German should give 18, Malay 13, Indonesian 11 whichever code the runtime reports, and Swahili should leave the previously stored translation_type unchanged. A regional variant such as pt-BR should also give 21, which confirms that only the language part of the locale matters.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. On the first-time flag it sets the translation from the device language,
+ * Runs the launch screen. On the first-time flag it sets the translation from the device language
+ * code,
  * then offers a flexible Play update, gathers ad consent and initializes the ads SDK, and shows a
  * progress count until the user may go on to IndexActivity. A worker thread counts 0 to 100 in 100
  * ms steps and posts each value to the main thread through one Handler. The Start button appears
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity  {
@@ -75,6 +77,36 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     MyApp mGlobal;
     private SettingsSharedPref prefs;
+
+    /**
+     * Maps a device language code, as given by Locale.getLanguage(), to the translation_type that
+     * setTranslationLanguage stores. A language missing here keeps the stored translation_type.
+     */
+    private static final Map<String, Integer> TRANSLATION_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        TRANSLATION_BY_LANGUAGE.put("en", 0);
+        TRANSLATION_BY_LANGUAGE.put("ur", 6);
+        TRANSLATION_BY_LANGUAGE.put("bn", 7);
+        TRANSLATION_BY_LANGUAGE.put("zh", 8);
+        TRANSLATION_BY_LANGUAGE.put("nl", 9);
+        TRANSLATION_BY_LANGUAGE.put("fr", 10);
+        // Older runtimes report Indonesian with the legacy code "in", newer ones with "id".
+        TRANSLATION_BY_LANGUAGE.put("in", 11);
+        TRANSLATION_BY_LANGUAGE.put("id", 11);
+        TRANSLATION_BY_LANGUAGE.put("it", 12);
+        TRANSLATION_BY_LANGUAGE.put("ms", 13);
+        TRANSLATION_BY_LANGUAGE.put("fa", 14);
+        TRANSLATION_BY_LANGUAGE.put("es", 15);
+        TRANSLATION_BY_LANGUAGE.put("tr", 16);
+        TRANSLATION_BY_LANGUAGE.put("hi", 17);
+        TRANSLATION_BY_LANGUAGE.put("de", 18);
+        TRANSLATION_BY_LANGUAGE.put("ja", 19);
+        TRANSLATION_BY_LANGUAGE.put("ko", 20);
+        TRANSLATION_BY_LANGUAGE.put("pt", 21);
+        TRANSLATION_BY_LANGUAGE.put("ru", 22);
+        TRANSLATION_BY_LANGUAGE.put("sv", 23);
+    }
 
     private AppUpdateManager appUpdateManager;
     private AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
@@ -264,53 +296,14 @@
         int transletration_font_size = hashMap.get("transletration_font_size");
         int translation_enable = hashMap.get("translation_enable");
         int transletration_enable = hashMap.get("transletration_enable");
-        // The name is given in the language itself: a device set to German yields "Deutsch" and
-        // translation_type 18, one set to English yields 0. A language with no branch keeps the
-        // stored translation_type.
-        String devicelangauge = Locale.getDefault().getDisplayLanguage();
-        if (devicelangauge.equalsIgnoreCase("English")) {
-            translation_type = 0;
-
-        } else if (devicelangauge.equalsIgnoreCase("اردو")) {
-            translation_type = 6;
-
-        } else if (devicelangauge.equalsIgnoreCase("বাংলা")) {
-            translation_type = 7;
-
-        } else if (devicelangauge.equalsIgnoreCase("中文")) {
-            translation_type = 8;
-
-        } else if (devicelangauge.equalsIgnoreCase("Nederlands")) {
-            translation_type = 9;
-        } else if (devicelangauge.equalsIgnoreCase("français")) {
-            translation_type = 10;
-        } else if (devicelangauge.equalsIgnoreCase("Bahasa Indonesia")) {
-            translation_type = 11;
-        } else if (devicelangauge.equalsIgnoreCase("italiano")) {
-            translation_type = 12;
-        } else if (devicelangauge.equalsIgnoreCase("Bahasa Malaysia")) {
-            translation_type = 13;
-        } else if (devicelangauge.equalsIgnoreCase("فارسی")) {
-            translation_type = 14;
-        } else if (devicelangauge.equalsIgnoreCase("español")) {
-            translation_type = 15;
-        } else if (devicelangauge.equalsIgnoreCase("türkçe")) {
-            translation_type = 16;
-        } else if (devicelangauge.equalsIgnoreCase("हिन्दी")) {
-            translation_type = 17;
-        } else if (devicelangauge.equalsIgnoreCase("Deutsch")) {
-            translation_type = 18;
-        } else if (devicelangauge.equalsIgnoreCase("日本語")) {
-            translation_type = 19;
-        } else if (devicelangauge.equalsIgnoreCase("한국어")) {
-            translation_type = 20;
-        } else if (devicelangauge.equalsIgnoreCase("português")) {
-            translation_type = 21;
-        } else if (devicelangauge.equalsIgnoreCase("русский") || devicelangauge.equalsIgnoreCase("русский")) {
-            translation_type = 22;
-
-        } else if (devicelangauge.equalsIgnoreCase("svenska")) {
-            translation_type = 23;
+        // The device language code picks the translation: a device set to German yields "de" and
+        // translation_type 18, one set to English yields 0. Codes do not depend on how the
+        // language's name is spelled, and only the language part of the locale counts, so pt-BR
+        // matches "pt". A language with no entry keeps the stored translation_type.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Integer mappedType = TRANSLATION_BY_LANGUAGE.get(deviceLanguage.toLowerCase(Locale.ROOT));
+        if (mappedType != null) {
+            translation_type = mappedType;
         }
         // All eight values are written back with only translation_type possibly changed, so the
         // other settings are kept.
